The name recorded with the SSO service after a login or registration is cleaned up inconsistently. A leading "+86" is only removed when it is the very first character, so a name with leading spaces keeps the prefix. A dash after the prefix is left in front of the number, and other names keep stray surrounding spaces. A bare "+86" turns into an empty name. The stored name should consistently show without surrounding whitespace, without the "+86" prefix and its separator, and should never end up blank.

Today replaceShowName turns the token info into an account and then looks at mAccount. It only does anything when mAccount starts with "+86". In that case it trims, cuts the first three characters and trims again. Every other name is returned exactly as it came in, surrounding whitespace included. The comment above the method already admits one of the gaps: because the prefix test runs before any trimming, a name such as " +86 13800000000" fails the test and is stored with both the space and the prefix.

There are two more gaps the comment does not mention. substring(3) only removes the three prefix characters, and trim only removes whitespace. So "+86-13800000000" becomes "-13800000000", with a dash left in front of the number. And a name that is just "+86" becomes "", which would show as a blank entry wherever the SSO store lists its accounts. None of this is an error, but all of it is what a user sees as the account name.

I want one rule for the display name. First trim the whole name. Then, if it starts with "+86", skip the prefix and any run of whitespace or dashes after it. If nothing is left, keep the trimmed name rather than an empty string. I put this in a small static helper that takes and returns a String. replaceShowName then just assigns the helper's result to account.mAccount. Keeping the string logic apart from the account conversion makes it easy to test with plain strings. It also keeps replaceShowName a one-liner around toQihooAccount. The prefix becomes a named constant instead of appearing once as a literal and once as the magic 3 in substring.

I looked at simpler options. One is to move the existing trim ahead of the startsWith check and add a replace for "-". But a replace would also touch dashes inside the number, and it still leaves the empty-name case open. A regular expression would work, but it is heavier than a short loop over the characters right after the prefix. The loop also stops exactly where the number starts. For the separator test I treat any character up to and including the space as whitespace, as trim does, plus the dash. That way "+86 abc" still gives the same result as before.

Some examples. "+86 abc" currently gives "abc", and it still gives "abc". " +86 13800000000" currently stays " +86 13800000000" and now gives "13800000000". "+86-13800000000" currently gives "-13800000000" and now gives "13800000000". "+86" currently gives "" and now stays "+86". "alice " currently stays "alice " and now gives "alice". A name without the prefix and without surrounding spaces, such as "alice", comes out unchanged in both versions.

The helper returns null for a null name instead of failing. Today startsWith would throw on a null mAccount. The helper only deals with strings, so passing null through untouched is the natural result, and it does not invent a name.

What the change affects is the account passed to attachAccount; as written today, both handleLoginSuccess and handleRegisterSuccess use replaceShowName before attaching. replaceShowName rewrites only the account object built from toQihooAccount. That is probably a fresh object, so the token info the original listener receives keeps its raw name. The return values of the callbacks do not depend on the name at all. SsoAccountLogin still constructs the proxy with the same two arguments and calls handleLoginError and handleLoginSuccess as before. The method comment above replaceShowName describes the old order of trimming and checking and the " abc" intermediate step. That comment becomes false, so I rewrite it to describe the new rule. The class header gets a sentence saying the recorded account carries a cleaned display name.

A test for the helper should pin down the cases above. The plain prefix with a space must still give "abc". Leading spaces before the prefix must be handled. A dash separator and several mixed separators, such as "+86 - 138", must give "138". The bare prefix must stay as it is, and so must a prefix followed only by separators, like "+86 -". Names without the prefix must only be trimmed. A null name must give null. It should also check that a dash inside the number, such as "+86138-0000", survives, because only the separators right after the prefix are skipped.

I am not changing how other country codes are treated. Only "+86" was stripped before, and widening that would change stored names for users elsewhere in a way the task does not ask for.

@@ -3,7 +3,8 @@
  * recorded with the SSO service before being passed on. Errors pass straight through. Every
  * callback returns false when no original listener was given, and otherwise returns whatever the
  * original returns. SsoAccountLogin puts an instance of this into the launch bundle in place of
- * the caller's listener.
+ * the caller's listener. The account recorded with SSO carries a cleaned display name: surrounding
+ * whitespace is trimmed and a leading "+86" with its separator is removed.
  */
 package com.qihoo360.accounts.sso;
 
@@ -18,21 +19,20 @@
     private QihooSsoAPI mSsoAPI;
     private IAccountListener mOriginalListener;
 
+    private static final String CHINA_PREFIX = "+86";
+
     public ProxyAccountListener(QihooSsoAPI ssoApi, IAccountListener originalListener) {
         mSsoAPI = ssoApi;
         mOriginalListener = originalListener;
     }
 
     /**
-     * Converts the token info to an account and strips a leading "+86" from the account name, then
-     * trims. For example, "+86 abc" gives " abc" after substring(3) and "abc" after trim. The
-     * prefix check runs before trimming, so a name with leading spaces is left as is.
+     * Converts the token info to an account and replaces the account name with its display form,
+     * as produced by toShowName. For example, " +86 abc" and "+86-abc" both give "abc".
      */
     private QihooAccount replaceShowName(UserTokenInfo userTokenInfo) {
         QihooAccount account = userTokenInfo.toQihooAccount();
-        if (account.mAccount.startsWith("+86")) {
-            account.mAccount = account.mAccount.trim().substring(3).trim();
-        }
+        account.mAccount = toShowName(account.mAccount);
         return account;
     }
 
@@ -80,4 +80,29 @@
         }
     }
 
+    /**
+     * Returns the name to show for an account. The name is trimmed first, so a leading "+86" is
+     * recognised even after spaces. The prefix is then removed together with any whitespace or
+     * dashes that separate it from the number. If nothing would be left after the prefix, the
+     * trimmed name is kept so that the account never shows up blank. A null name stays null.
+     */
+    private static String toShowName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.startsWith(CHINA_PREFIX)) {
+            return trimmed;
+        }
+        int start = CHINA_PREFIX.length();
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) <= ' ' || trimmed.charAt(start) == '-')) {
+            start++;
+        }
+        if (start >= trimmed.length()) {
+            return trimmed;
+        }
+        return trimmed.substring(start);
+    }
+
 }
